The home feed adapter describes each card only by a bare number, and the same numbers are repeated in three separate branch chains: one picks the type for an item, one picks the layout and span, one picks the child presenters. Nothing ties them together, so a new card that misses one chain quietly shows up as an empty photo card. Please bring everything that defines a card into one place, so that a half-defined card cannot slip through. View type numbers, layouts, column spans, presenters and the fallback for unrecognised items must all stay exactly as they are.

The adapter answers three questions about every item, and it answers them in three places. getItemViewType turns the item into a number, createView turns that number into an inflated view with layout params, and createPresenter turns the same number into child presenters. The only link between them is that the literals 0, 1, 2, 3 and -1 agree, plus a one-line comment above getItemViewType that says what they mean.

The trouble lies in how the chains fail. In createView, the last else takes type 0 and everything it does not recognise, and inflates the skin-dependent corner layout. In createPresenter there is no else at all, so an unrecognised type gets only what addOptionalPresenters supplies. If someone returns 4 for a new kind of feed and forgets createView, the result is a photo card layout; if they forget createPresenter, it is a card with no children of its own. Neither mistake raises an error.

There is also repetition that hides the real differences. Types 1 and 2 in createView carry the same four lines for full-span params and differ only in the layout they inflate. Type 3 and the fallback both build plain RecyclerView.LayoutParams and again differ only in layout. So a card really consists of a number, a span flag, a layout and a set of presenters, and the present shape never says so.

I want that description to be an actual thing in the code. A private nested enum, CardKind, gets one constant per card: PHOTO, PUBLISH_PROGRESS, FULL_SPAN_PHOTO, HASHTAG and UNKNOWN. The constructor takes the view type and the span flag, and each constant must implement getLayoutId and addPresenters, because both are abstract. Leaving out the layout or the presenters then becomes a compile error, which is exactly the slip that goes unnoticed today.

The lighter option is a handful of int constants for the view types. That would make the branches easier to read, but the three chains would remain and a missing branch would still fall through silently. Another option is a separate class per card, but each card amounts to two short methods and two values, and the presenter-building methods already exist on the adapter. An enum inside the adapter is the smallest shape that lets the compiler check completeness.

The presenter methods stay where they are, public and with the same signatures, since other code may call them. The constants simply delegate: PHOTO calls addFeedPresenters, FULL_SPAN_PHOTO calls addPhotoPresenters and HASHTAG calls addHashtagPresenters. PUBLISH_PROGRESS and UNKNOWN implement addPresenters with an empty body and a comment, so having no children of their own becomes a stated decision instead of an absent branch.

The layout has to be a method and not a constructor value because of the skin. getCornerLayoutId asks SkinManager each time it is called, whereas an enum constant is built once per process. Storing the result in a field would freeze the first skin for every later card. Passing the adapter to getLayoutId and calling getCornerLayoutId from there keeps the lookup at view creation, as it is now, and I say so in that method's comment.

Classification needs care over order. Today a photo feed with mFullSpan set is tested first and gives 2, any other photo feed gives 0, then a collection feed gives 3, and any remaining Feed gives -1. The new forItem asks isPhotoFeed once, then chooses between FULL_SPAN_PHOTO and PHOTO from mFullSpan, and only afterwards looks at isCollectionFeed. A feed that answers true to both tests is still a photo, and mPhoto is still read only once isPhotoFeed has returned true. Feed is also still checked before PublishTask.

Take a photo Feed whose mFullSpan is true. At present getItemViewType returns 2, createView inflates home_recommend_header with match-parent width, wrap-content height and full span, and createPresenter calls addPhotoPresenters. Under the new code forItem gives FULL_SPAN_PHOTO, whose viewType is 2; createView looks 2 up again, inflates the same layout and gets full-span params from createLayoutParams, and createPresenter reaches addPhotoPresenters through the constant.

Now take an item that is neither a Feed nor a PublishTask, or a null item. Both currently give -1, which leads to the corner layout, plain params and only the optional presenters. forItem returns UNKNOWN for both, because instanceof is false for null, and UNKNOWN has view type -1, the corner layout and an empty addPresenters. A number that no card declares, say 7, ends in the same place, since forViewType returns UNKNOWN when nothing matches.

The layout params keep their classes. Full-span cards get StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), and the others get RecyclerView.LayoutParams. It would be tempting to give every card the staggered type, but that would change what the non-spanning views carry, and nothing here calls for it. The raw -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which have the same values, and this also ends the awkward overlap with -1 as a view type.

On cost, getItemViewType probably runs often while scrolling, so forItem stays a few direct tests with no loop. forViewType does walk the constants, but only createView and createPresenter call it, and those do far heavier work by inflating a view or building presenters. A lookup table for five entries would not earn its place.

Outside the adapter nothing should be noticeable. FollowHomeFragment and TagFeedFragment both construct it with a subject id, their list type and a PhotoReducer, and the constructor is not involved. The enum is private, so it creates no new surface to depend on. The numbers themselves have to stay, because other code, such as item decoration, may compare view types; I would still check for that before anyone renumbers them. The comments that describe cards by number should name the card instead, so the numbers are written down only once.

A test should pin down the mapping from item to number: full-span photo 2, ordinary photo 0, collection 3, other Feed -1, PublishTask 1, anything else -1, plus a feed that is both photo and collection giving 0. For views, it should check that types 1 and 2 carry full-span staggered params, that 0, 3 and -1 carry plain ones, and that an undeclared number behaves like -1. One more case worth having switches the skin between two createView calls for type 0 and expects the second view to use the new skin's layout. These probably need an Android test environment because of the inflation.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the home feed grid that turns each item into a view type, a view and a composed
- * ItemPresenter. getItemViewType classifies items as Feed or PublishTask; createView inflates the
- * matching layout and makes publish-progress and full-span photo rows span both columns.
- * createPresenter then adds the child presenters for that type, and every type also gets the
- * optional ones. Each holder context gets its own looping FeedPlayer. The PhotoReducer is used for
+ * ItemPresenter. CardKind declares every card the grid can show: its view type, layout, column
+ * span and child presenters. getItemViewType, createView and createPresenter only look the card
+ * up there, and every card also gets the optional presenters.
+ * Each holder context gets its own looping FeedPlayer. The PhotoReducer is used for
  * long presses in layout type 8 and is dismissed on the first back press.
  */
 package home.feed.list;
@@ -62,6 +62,112 @@
 
 public final class HomeFeedAdapter extends BaseRealShowAdapter {
     /**
+     * The cards the grid can show. A new card is declared here and picked in forItem; the compiler
+     * then asks for its layout and its presenters. View types must be unique.
+     */
+    private enum CardKind {
+        PHOTO(0, false) {
+            @Override
+            int getLayoutId(HomeFeedAdapter adapter) {
+                return adapter.getCornerLayoutId();
+            }
+
+            @Override
+            void addPresenters(HomeFeedAdapter adapter, ItemPresenter presenter) {
+                adapter.addFeedPresenters(presenter);
+            }
+        },
+        PUBLISH_PROGRESS(1, true) {
+            @Override
+            int getLayoutId(HomeFeedAdapter adapter) {
+                return R.layout.post_progress_item;
+            }
+
+            @Override
+            void addPresenters(HomeFeedAdapter adapter, ItemPresenter presenter) {
+                // No children of its own.
+            }
+        },
+        FULL_SPAN_PHOTO(2, true) {
+            @Override
+            int getLayoutId(HomeFeedAdapter adapter) {
+                return R.layout.home_recommend_header;
+            }
+
+            @Override
+            void addPresenters(HomeFeedAdapter adapter, ItemPresenter presenter) {
+                adapter.addPhotoPresenters(presenter);
+            }
+        },
+        HASHTAG(3, false) {
+            @Override
+            int getLayoutId(HomeFeedAdapter adapter) {
+                return R.layout.item_feed_hashtag;
+            }
+
+            @Override
+            void addPresenters(HomeFeedAdapter adapter, ItemPresenter presenter) {
+                adapter.addHashtagPresenters(presenter);
+            }
+        },
+        UNKNOWN(-1, false) {
+            @Override
+            int getLayoutId(HomeFeedAdapter adapter) {
+                return adapter.getCornerLayoutId();
+            }
+
+            @Override
+            void addPresenters(HomeFeedAdapter adapter, ItemPresenter presenter) {
+                // Nothing is known about the item, so there is nothing to bind.
+            }
+        };
+
+        final int viewType;
+        final boolean fullSpan;
+
+        CardKind(int viewType, boolean fullSpan) {
+            this.viewType = viewType;
+            this.fullSpan = fullSpan;
+        }
+
+        abstract int getLayoutId(HomeFeedAdapter adapter);
+
+        abstract void addPresenters(HomeFeedAdapter adapter, ItemPresenter presenter);
+
+        RecyclerView.LayoutParams createLayoutParams() {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!fullSpan) {
+                return new RecyclerView.LayoutParams(width, height);
+            }
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            layoutParams.setFullSpan(true);
+            return layoutParams;
+        }
+
+        static CardKind forItem(Object item) {
+            if (item instanceof Feed) {
+                Feed feed = (Feed) item;
+                // The photo test comes first, so a feed that is also a collection stays a photo.
+                if (feed.isPhotoFeed()) {
+                    return feed.mPhoto.mFullSpan ? FULL_SPAN_PHOTO : PHOTO;
+                }
+                return feed.isCollectionFeed() ? HASHTAG : UNKNOWN;
+            }
+            return item instanceof PublishTask ? PUBLISH_PROGRESS : UNKNOWN;
+        }
+
+        static CardKind forViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Passed to every SubjectPresenter the adapter creates.
      */
     public final int subjectId;
@@ -83,7 +189,7 @@
     }
 
     /**
-     * Builds the children for view type 3, the hashtag collection card.
+     * Builds the children for CardKind.HASHTAG, the hashtag collection card.
      */
     public final ItemPresenter addHashtagPresenters(ItemPresenter presenter) {
         presenter.addChild(0, new TagCoverPresenter());
@@ -94,7 +200,7 @@
     }
 
     /**
-     * Applied to every view type by createPresenter, including publish progress and unknown types.
+     * Applied to every card by createPresenter, including those without children of their own.
      */
     public final ItemPresenter addOptionalPresenters(ItemPresenter presenter) {
         if (TestConfig.isExpTag()) {
@@ -104,7 +210,7 @@
     }
 
     /**
-     * Builds the children for view type 0, the photo card; the extra name and background
+     * Builds the children for CardKind.PHOTO, the photo card; the extra name and background
      * presenters depend on the skin mode at the time of the call.
      */
     public final ItemPresenter addFeedPresenters(ItemPresenter presenter) {
@@ -130,8 +236,8 @@
     }
 
     /**
-     * Builds the children for view type 2, the full-span photo with inline playback, progress and
-     * volume.
+     * Builds the children for CardKind.FULL_SPAN_PHOTO, the full-span photo with inline playback,
+     * progress and volume.
      */
     public final void addPhotoPresenters(ItemPresenter presenter) {
         presenter.addChild(0, new TipsClickPresenter(this.layoutType));
@@ -161,7 +267,8 @@
 
     /**
      * Black mode takes precedence; otherwise the white layout depends on whether the white special
-     * mode is on.
+     * mode is on. The skin is read on every call, so a card must ask for this layout when its view
+     * is created and not keep the result.
      */
     public final int getCornerLayoutId() {
         if (SkinManager.instance.isBlackMode()) {
@@ -170,31 +277,9 @@
         return SkinManager.instance.isWhiteSpecialMode() ? R.layout.list_item_photo_grid_corner_full_screen_white_special : R.layout.list_item_photo_grid_corner_full_screen_white;
     }
 
-    // View types: 0 photo card, 1 publish progress, 2 full-span photo, 3 hashtag collection.
     @Override
     public int getItemViewType(int postion) {
-        Object object = getItem(postion);
-        if (object instanceof Feed) {
-            Feed photo = (Feed) object;
-            // The full-span test comes first, so a photo feed with mFullSpan set is type 2 rather
-            // than 0.
-            if (photo.isPhotoFeed() && photo.mPhoto.mFullSpan) {
-                return 2;
-            }
-            if (photo.isPhotoFeed()) {
-                return 0;
-            }
-            if (photo.isCollectionFeed()) {
-                return 3;
-            }
-            // A Feed that is neither a photo nor a collection falls to -1, which createView and
-            // createPresenter treat like the default branch.
-            return -1;
-        } else if (object instanceof PublishTask) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return CardKind.forItem(getItem(postion)).viewType;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,45 +304,18 @@
     @Override
     public ItemPresenter createPresenter(int type) {
         ItemPresenter presenter = new ItemPresenter<>();
-        if (type == 0) {
-            addFeedPresenters(presenter);
-        } else if (type == 2) {
-            addPhotoPresenters(presenter);
-        } else if (type == 3) {
-            addHashtagPresenters(presenter);
-        }
-        // Runs after the type-specific children, so for types 1 and -1 these are the only
-        // children.
+        CardKind.forViewType(type).addPresenters(this, presenter);
+        // Runs after the card's own children, so a card that adds none has only these.
         addOptionalPresenters(presenter);
         return presenter;
     }
 
     @Override
     public View createView(ViewGroup parent, int type) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams;
-        // Types 1 and 2 get StaggeredGridLayoutManager params with full span so they cover both
-        // columns; width -1 is match parent and height -2 is wrap content.
-        if (type == 1) {
-            View view = ViewUtils.inflate(parent, R.layout.post_progress_item);
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-            layoutParams.setFullSpan(true);
-            view.setLayoutParams(layoutParams);
-            return view;
-        } else if (type == 2) {
-            View view = ViewUtils.inflate(parent, R.layout.home_recommend_header);
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-            layoutParams.setFullSpan(true);
-            view.setLayoutParams(layoutParams);
-            return view;
-        } else if (type == 3) {
-            View view = ViewUtils.inflate(parent, R.layout.item_feed_hashtag);
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return view;
-        } else {
-            // Type 0 and any unknown type use the skin-dependent corner card layout.
-            View view = ViewUtils.inflate(parent, getCornerLayoutId());
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return view;
-        }
+        // A type that no card declares is shown as CardKind.UNKNOWN.
+        CardKind kind = CardKind.forViewType(type);
+        View view = ViewUtils.inflate(parent, kind.getLayoutId(this));
+        view.setLayoutParams(kind.createLayoutParams());
+        return view;
     }
 }
